When an update download is cancelled or breaks off with an I/O error, the partly written APK stays on disk, but the next start always fetches the whole file again from byte zero and overwrites it. On slow or metered connections, users who pause or lose signal have to download the full package again every time. Callers should be able to ask for a download that continues from the bytes already on disk when the server supports ranged requests. It should fall back safely to a full download when the server does not. Existing callers must keep today's behaviour.

The worker in `download` opens a plain connection, accepts only a 200 answer and then writes the body through `new FileOutputStream(file)`, which truncates whatever is already at the path. The cancel branch deliberately leaves the partial file in place, and an `IOException` in the middle of the copy does the same, yet nothing ever uses those bytes. Each restart is a full transfer, so the kept bytes only sit there until the next start overwrites them.

What is missing is a way to ask the server for the remainder. HTTP has this in the Range header. A request with "Range: bytes=N-" gets 206 Partial Content with only the bytes from offset N when the server supports it. It gets an ordinary 200 with the full body when the server ignores the header. It gets 416 when N is not inside the resource. I want to use this, but only on request. The file at the target path could be a leftover from an older APK with the same name, and appending to it would corrupt the new package. So the four-argument `startDownload` stays as it is and passes `false`, and a new overload takes a `resume` flag. The update manager keeps calling the four-argument form and gets byte-for-byte the same behaviour as today.

I could make resuming the default and check freshness with If-Range and an ETag. That needs a validator stored between runs, and nothing here keeps state beyond the current paths. An explicit opt-in keeps the risk with the caller, who knows whether the name is tied to a version. I also considered deleting the partial file on cancel to avoid stale leftovers, but that would throw away exactly the bytes this feature wants to reuse.

To build the connection in two places, I add a small static helper `open(url, offset)`. It sets the Range header only when the offset is positive. With a range it also sets Accept-Encoding to identity. The byte offset refers to the file on disk. If the platform asked for gzip and decompressed transparently, the offset and the returned length would refer to a different representation, and the appended bytes would not line up. Without a range the request stays exactly as it is now.

The worker takes the offset as the current file length, but only when `resume` is true and the path is a regular file; otherwise the offset is 0. After the first response there are three outcomes. A 206 to a ranged request means append mode: `append` is true and the stream opens with `new FileOutputStream(file, true)`. A 200 means the server ignored the range or no range was sent. The stream then opens in truncating mode as today, and the body is written from the start. Every other code still ends in `onFailed`.

The 416 case needs its own handling. It happens when the kept file is already as long as the remote one or longer. That covers a complete earlier download as well as a leftover from a larger build. Reporting `onFailed` there would leave the caller stuck forever, because every resumed start would get the same answer. So when the offset is positive and the code is 416, I disconnect, delete the file, reset the offset to 0 and open once more without a range. The second answer then goes through the normal 200 check. I don't try to decide that a 416 means "already complete": without a validator the file's content can't be confirmed, and a fresh download is the safe choice. The check is limited to a positive offset, so a request without a range never retries. If the second `open` throws, `connection` still holds the first, already disconnected connection, and the finally block calling `disconnect` on it again does no harm.

Progress has to count the kept bytes. With a 206, `getContentLengthLong` gives only the length of the range that is sent. I set `start` to the offset in append mode and 0 otherwise, `total` to `start + length` when the length is known, and -1 when it is not. `done` starts at `start`, so the first report already includes what was on disk. The existing guard `total > 0` still keeps the percent at 0 when the length is unknown, and the "only changes are reported" logic stays as it is.

An example. Take a 20000-byte file and a 8192-byte piece left by a cancelled run. Today any restart sends no range and gets 200 with 20000 bytes. Reads that fill the buffer report 40, 81, then 100, and the file is written over from scratch. With the new overload and `resume` true, the request carries "bytes=8192-", the server answers 206 with a length of 11808, `total` is 20000 and `done` starts at 8192. A full read brings `done` to 16384 and reports 81, the last 3616 bytes report 100, and only 11808 bytes cross the network. The comment about 40, 81 and 100 stays true for a fresh download, so it stays.

A second example: the kept file is already 20000 bytes and the caller resumes again. The range "bytes=20000-" gets 416. The file is deleted, the plain request gets 200, and progress runs 40, 81, 100 as in a fresh download, ending in `onSuccess`. If instead the server ignores ranges and answers 200 to "bytes=8192-", then `append` is false, `start` is 0 and the file is truncated. Without that, the full body would be written after the kept bytes and the file would be too long and broken.

Cancel and exception handling does not change. Cancelling still drops the chunk just read and closes both streams, and the partial file now has a use, so the comments at the cancel check and on `cancelDownload` should say it can be resumed. The header comment should also mention the resume option. `getDownloadFilePath` and `clearAllCacheFile` don't change. Clearing the cache still deletes partial APKs, which is right when a caller wants to drop them.

A test against a local HTTP server should cover these cases. First, a ranged request on a partial file ends in a file equal to the remote content, with the first progress value reflecting the kept bytes. Second, a server that ignores Range gives a file of the right length, not one with the body appended. Third, a 416 leads to exactly one retry without a range and to `onSuccess`. Fourth, the four-argument form sends no Range header even when a file is present and still overwrites it.

@@ -2,7 +2,8 @@
  * Holds one shared downloader: startDownload records the target path, clears the cancel flag and
  * hands the work to a new thread, which streams the HTTP body into the file and reports progress,
  * success, failure, cancel or exception. cancelDownload sets the flag the worker checks, and
- * clearAllCacheFile uses the folder of the latest start.
+ * clearAllCacheFile uses the folder of the latest start. When asked to resume, the worker requests
+ * only the bytes past a file already at the path and appends them if the server honours the range.
  */
 package com.game.xg.lib.update.download;
 
@@ -22,6 +23,8 @@
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written by the caller's thread and read by the worker, so volatile makes the change visible
@@ -40,6 +43,15 @@
     }
 
     public void startDownload(final String url, String dirPath, String fileName, final Constant.OnDownloadListener listener) {
+        startDownload(url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Like the four-argument form; with resume true a file already at the target path is kept and
+     * only the missing bytes are requested. Use it only when that file can only be an earlier part
+     * of the same download, since its bytes are not checked against the server.
+     */
+    public void startDownload(final String url, String dirPath, String fileName, final boolean resume, final Constant.OnDownloadListener listener) {
         downloadDir = dirPath;
         final File file = new File(dirPath, fileName);
         downloadFilePath = file.getAbsolutePath();
@@ -48,31 +60,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, file, listener);
+                download(url, file, resume, listener);
             }
         }).start();
     }
 
-    private void download(String url, File file, Constant.OnDownloadListener listener) {
+    private void download(String url, File file, boolean resume, Constant.OnDownloadListener listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer ends with onFailed; the finally block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes already on disk are only reused when the caller asked to resume.
+            long offset = resume && file.isFile() ? file.length() : 0;
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept file reaches or passes the end of the remote one, so it cannot be a
+                // prefix to continue; it is dropped and the whole body is fetched again.
+                connection.disconnect();
+                file.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // 206 means the server honoured the range; a 200 to a range request means it ignored
+            // it, and the body is then written from the start over the old file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other answer ends with onFailed; the finally block still disconnects.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 listener.onFailed();
                 return;
             }
-            // -1 when the server sends no length, which keeps the percent at 0 throughout.
-            long total = connection.getContentLengthLong();
+            long start = append ? offset : 0;
+            // The length covers only the bytes sent, so the kept part is added; -1 when the
+            // server sends no length, which keeps the percent at 0 throughout.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : start + length;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // Kept bytes count as done, so a resumed download reports its true share.
+                long done = start;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (canceled) {
                         // Checked after each read and before the write, so that chunk is dropped;
-                        // the partial file stays and both streams are closed.
+                        // the partial file stays for a later resume and both streams are closed.
                         listener.onCanceled();
                         return;
                     }
@@ -98,7 +129,19 @@
         }
     }
 
-    // Stops a running download; the worker then reports onCanceled.
+    // Opens a connection that asks for the bytes from offset on when offset is positive.
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the file on disk, so the body must not be re-encoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Stops a running download; the worker then reports onCanceled and the partial file can be
+    // resumed later.
     public void cancelDownload() {
         canceled = true;
     }
